The Android view test covers only one screen shape: a view twice the internal size with bars above and below. Nothing checks a screen wider than the game, where the bars sit left and right and the horizontal offset must come off every touch. Nothing checks that laying the view out again rescales touches and the DPI rather than keeping the first scale. All of the setup also sits inside the one test, so no further case can reuse it. More cases are wanted for these situations, each starting from the same fresh view and menu.

Today the single test builds everything itself. It creates the Android `Canvas` on the Robolectric application, wraps it in a `TestGame`, registers a `KeyPressEventHandler`, clears key presses and pushes an 800×480 `BasicMenu`. Then it lays the view out at 1600×1060, checks that `AbstractCanvas.DPI` became 160 / 2, and sends two touches. With the bars above and below, 201,151 becomes 100,50 and 401,1009 becomes 200,479. So the vertical offset of 50 is taken off, and the halving drops the fraction (1009 − 50 = 959, halved to 479). After that it checks the keys.

Only the vertical-bar case is pinned. A mistake that always took the offset off y would still pass. The test also lays the view out exactly once, so it never shows whether a later `layout` call replaces the scale, the offsets and the DPI, or whether the first values stick. Both are real risks for a view that gets resized when the device rotates.

To add cases without copying the six setup lines into each one, I move the setup into a `@Before` method. The view, game and menu become fields, so every test starts from a fresh view showing the full-size menu before layout. This needs the `org.junit.Before` import next to `After`. The existing `tearDown` already resets `AbstractCanvas.DPI` to 160 and clears key presses, so the tests stay independent. A private helper called from each test would also work, but JUnit's own lifecycle hook fits beside the `@After` already there. The existing test loses its setup lines and keeps every assertion. It still uses `view`, `game` and `menu` under the same names, now as fields, so its body does not change otherwise. Its `menu.setVisible(false)` at the end still refers to the same menu the game shows.

The first new case lays the view out at 1700×960. The height gives a scale of 2 (960 / 480), and the width would allow 2.125, so the smaller scale of 2 wins. That leaves 1600 pixels of game and 50 pixels of bar on each side. DPI must again be 160 / 2. A down touch at 251,101 should arrive as (251 − 50) / 2 = 100 and 101 / 2 = 50, which is "touch 100,50,1,0". An up touch at 1649,959 should arrive as (1649 − 50) / 2 = 799 after the same dropping of the half the old test relies on, and 959 / 2 = 479, which is "touch 799,479,4,0". The up touch is the far corner of the internal area, so the case also shows that a touch at the very edge beside a bar stays inside 800×480.

The second new case lays the view out at 1600×1060 and checks DPI 80. It then lays it out again at the native 800×480 and checks DPI 160. Touches at 0,0 and 799,479 must then pass through unchanged, as "touch 0,0,1,0" and "touch 799,479,4,0". Without the middle DPI assertion, a 160 at the end could simply be the value `tearDown` left behind. Asserting 80 first proves the second layout really recomputed it. Touches sent only after the second layout show that the old offset of 50 and the factor of 2 no longer apply. Under the old scale, 0,0 would have come out with a negative y.

The edge cases I keep out are deliberate. I send no touches inside the bars themselves, because the existing expectations say nothing about whether those are clamped, dropped or passed on negative. I also leave out fractional scales, where the rounding rule beyond simple dropping of halves is not pinned by anything here. The key checks stay only in the original test, since key handling does not depend on the layout.

One thing probably still has to be confirmed: that `KeyPressEventHandler` tolerates being constructed once per test, since it may register itself statically. The existing `clearKeyPresses` call right after construction, kept in the setup, suggests it is meant to be reset that way.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,21 @@
 @Config(application = platforms.Android.GameApplication.class)
 public class PlatformCanvasTest {
 
+	private Canvas view;
+	private TestGame game;
+	private BasicMenu menu;
+
+	/** A fresh view showing a full-size menu, not laid out yet. */
+	@Before
+	public void setUp() {
+		view = new Canvas(RuntimeEnvironment.getApplication());
+		game = new TestGame(view);
+		new KeyPressEventHandler(game, null);
+		KeyPressEventHandler.clearKeyPresses();
+		menu = new BasicMenu(0, 0, 800, 480, 2, 1, 7, null, GraphicFont.Fonts[0]);
+		game.pushScreen(menu);
+	}
+
 	@After
 	public void tearDown() {
 		AbstractCanvas.DPI = 160;
@@ -35,13 +51,6 @@
 
 	@Test
 	public void touchesAndKeysReachTheGameInInternalUnits() {
-		Canvas view = new Canvas(RuntimeEnvironment.getApplication());
-		TestGame game = new TestGame(view);
-		new KeyPressEventHandler(game, null);
-		KeyPressEventHandler.clearKeyPresses();
-		BasicMenu menu = new BasicMenu(0, 0, 800, 480, 2, 1, 7, null, GraphicFont.Fonts[0]);
-		game.pushScreen(menu);
-
 		// twice the internal size, with 50 pixels of bar above and below
 		view.layout(0, 0, 1600, 1060);
 		assertEquals(160 / 2, AbstractCanvas.DPI);
@@ -58,4 +67,26 @@
 		menu.setVisible(false);
 		assertFalse(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
+
+	@Test
+	public void touchesBetweenSideBarsReachTheGameInInternalUnits() {
+		// twice the internal size, with 50 pixels of bar left and right
+		view.layout(0, 0, 1700, 960);
+		assertEquals(160 / 2, AbstractCanvas.DPI);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 251, 101, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1649, 959, 0));
+		assertEquals("[touch 100,50,1,0, touch 799,479,4,0]", game.myLog.toString());
+	}
+
+	@Test
+	public void aNewLayoutRescalesTouchesAndDpi() {
+		view.layout(0, 0, 1600, 1060);
+		assertEquals(160 / 2, AbstractCanvas.DPI);
+		// back to the internal size: no scaling and no bars left over
+		view.layout(0, 0, 800, 480);
+		assertEquals(160, AbstractCanvas.DPI);
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 799, 479, 0));
+		assertEquals("[touch 0,0,1,0, touch 799,479,4,0]", game.myLog.toString());
+	}
 }
